The notifications screen wires its text view to the view model's text inside onCreateView, before the inflated view has been handed back to the fragment. At that point the view lifecycle is only provisionally available, and the screen's whole binding rests on that. Inflating should stay in onCreateView, and the text view should be bound to the model only once the fragment actually owns its view.

Today onCreateView does everything. It fetches the NotificationsViewModel through ViewModelProvider(this), inflates fragment_notifications, looks up text_notifications on the fresh root, and calls text.observe(getViewLifecycleOwner(), new TextObserver(...)). All of this happens before root is returned. The weak point is the getViewLifecycleOwner() call. The fragment only commits to its view lifecycle once onCreateView returns a non-null view. Touching that lifecycle earlier works only because the framework builds the owner just ahead of the call, and it turns any path that returns no view into an exception. The observer is also attached to a view tree the fragment does not yet consider its own.

The framework offers a callback meant for this: onViewCreated. It runs right after onCreateView returns the view, receives that same view, and by then the view lifecycle owner is settled. So I want to split the method. onCreateView keeps the model fetch and the inflation and just returns root. A new onViewCreated override finds text_notifications on the view it is given, keeps the existing uninitialized-property check on notificationsViewModel, and registers the TextObserver against getViewLifecycleOwner(). I keep fetching the model in onCreateView rather than moving it too. onViewCreated always follows a successful onCreateView, so the field is set by then, and leaving the fetch alone keeps the change to the binding itself. I also considered calling getView() later, in onStart for example. That would re-register on every start and bring back the pile-up that the view lifecycle owner is there to prevent, so it is the wrong hook.

Edge cases stay as they are. The observer is still scoped to the view lifecycle, so when the view is destroyed it stops receiving updates and is removed, and a recreated view gets one fresh observer. Since ViewModelProvider(this) returns the same model, the new TextView shows the current text as soon as the view reaches STARTED. onViewCreated checks its view parameter the same way onCreateView checks inflater, then calls super. The comment explaining the choice of lifecycle owner moves with the observe call. The file's header comment says onCreateView finds the text view and keeps it updated, which will no longer be true, so it needs rewording. The empty onDestroyView override stays.

A test should drive the fragment through a scenario and recreate its view. After recreation the text view should show the model's latest value, and setting a new value should update only the live view, with exactly one active observer on text.

Take a model whose text holds "No notifications". At present the observer is registered inside onCreateView while the view lifecycle is still INITIALIZED, and "No notifications" reaches the TextView once the view is STARTED. After the split, registration happens in onViewCreated, still in INITIALIZED, and the same value arrives at the same STARTED point. What shows on screen does not change. The difference is that the lifecycle owner is read only once the fragment has taken ownership of its view.

@@ -1,6 +1,7 @@
 /*
- * Shows the notifications screen: onCreateView gets the view model, inflates the layout, finds its
- * text view and keeps that view showing the model's latest text through a TextObserver.
+ * Shows the notifications screen: onCreateView gets the view model and inflates the layout, and
+ * onViewCreated finds its text view and keeps that view showing the model's latest text through a
+ * TextObserver.
  */
 package com.syrano.ui.notifications;
 
@@ -33,18 +34,25 @@
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(this).\u2026onsViewModel::class.java)");
         this.notificationsViewModel = (NotificationsViewModel) viewModel;
         View root = inflater.inflate(R.layout.fragment_notifications, container, false);
-        View textView = root.findViewById(R.id.text_notifications);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "root.findViewById(R.id.text_notifications)");
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        View textView = view.findViewById(R.id.text_notifications);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "view.findViewById(R.id.text_notifications)");
         TextView notificationsText = (TextView) textView;
         NotificationsViewModel notificationsViewModel = this.notificationsViewModel;
         if (notificationsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("notificationsViewModel");
             throw null;
         }
-        // Tying the observer to the view lifecycle rather than the fragment stops updates once the
-        // view is destroyed, and keeps observers from piling up each time onCreateView runs again.
+        // Binding here, once onCreateView has handed the view back, means the view lifecycle owner
+        // is settled. Tying the observer to it rather than the fragment stops updates once the view
+        // is destroyed, and keeps observers from piling up each time the view is created again.
         notificationsViewModel.text.observe(getViewLifecycleOwner(), new TextObserver(notificationsText));
-        return root;
     }
 
     @Override
